Recovering a language PK from a payload class only checks how the class name starts. Nested classes and classes in sub-packages under the Language prefix are accepted and return garbage "PKs". Such names should be rejected, as a missing suffix already is.

extractLanguagePk is meant to undo buildInterfaceName. That method appends the language's PK string to the Language package name, a dot and "Language". The reverse check only asks whether the class name begins with that prefix and is longer than it. Everything after the prefix is then returned as the PK. The existing comment admits that any class whose name begins with the prefix passes.

That leaves two kinds of names that can never come from buildInterfaceName for an ordinary numeric PK but still get through. One is a nested class such as Language123$Inner, whose binary name contains a dollar sign. The other is a class in a sub-package whose name starts with the prefix, such as a class Foo in a package ending in .language.LanguageX, whose name contains a further dot. For de.hybris.platform.validation.payloads.language.Language123 the method returns "123" today and will keep doing so. For ...language.Language123$Inner it currently returns "123$Inner", which no PK lookup can use. With the stricter check it throws an IllegalArgumentException saying the suffix is invalid. For ...language.LanguageX.Foo it currently returns "X.Foo" and will also throw.

I want a precise rule about the suffix, not a guess at PK syntax. Requiring digits only would assume how PK renders itself, and I do not want this class to rely on that. Rejecting '.' and '$' targets exactly the two ways a JVM name can extend past a simple interface name. The prefix expression is also repeated four times across the two methods. I pull it into one constant so the builder and the extractor cannot drift apart, and I compute the suffix once. The prefix check keeps its message, and an empty suffix keeps "Missing suffix of the Language subclass". The comment about only the start being tested becomes false, so I replace it.

Tests should pin down four cases. A plain Language123 still yields "123". A nested class under that name throws the invalid-suffix error. A sub-package class starting with the prefix throws the same error. Language itself still reports a missing suffix.

@@ -15,6 +15,8 @@
 
 public class DefaultLanguagePayloadService implements LanguagePayloadService
 {
+
+	private static final String INTERFACE_NAME_PREFIX = Language.class.getPackageName() + "." + Language.class.getSimpleName();
 
 	private final InterfaceGenerator interfaceGenerator;
 
@@ -41,25 +43,31 @@
 	}
 
 	private String buildInterfaceName(LanguageModel languageModel) {
-		return Language.class.getPackageName() + "." + Language.class.getSimpleName() + languageModel.getPk().toString();
+		return INTERFACE_NAME_PREFIX + languageModel.getPk().toString();
 	}
 
 	@Override
 	public String extractLanguagePk(final Class<? extends Language> payload)
 	{
 		Objects.requireNonNull(payload, "payload cannot be null");
-		// Only the start of the name is tested, so any class whose name begins with the prefix
-		// passes.
-		if(!payload.getName().startsWith(Language.class.getPackageName() + "." + Language.class.getSimpleName()))
+		// The name must start with the prefix, and the rest must be a plain suffix: a dot or a
+		// dollar sign means a class in a sub-package or a nested class, which buildInterfaceName
+		// does not produce for a numeric PK.
+		if(!payload.getName().startsWith(INTERFACE_NAME_PREFIX))
 		{
 			throw new IllegalArgumentException("Language subclass has invalid prefix");
 		}
-		if(payload.getName().length() == (Language.class.getPackageName() + "." + Language.class.getSimpleName()).length())
+		final String suffix = payload.getName().substring(INTERFACE_NAME_PREFIX.length());
+		if(suffix.isEmpty())
 		{
 			throw new IllegalArgumentException("Missing suffix of the Language subclass");
 		}
+		if(suffix.indexOf('.') >= 0 || suffix.indexOf('$') >= 0)
+		{
+			throw new IllegalArgumentException("Language subclass has invalid suffix");
+		}
 		// Returns everything after the prefix, so a class named Language123 yields "123".
-		return payload.getName().substring((Language.class.getPackageName() + "." + Language.class.getSimpleName()).length());
+		return suffix;
 	}
 
 }
